Binding a WeChat account and binding a Weibo account end in the same way on this screen: a confirmation and a menu reload on success, the server's detail on rejection, a network message on failure. That handling is written out in full twice, so a change to the wording or the follow-up has to be made in both places, and the two platforms can drift apart unnoticed. Keep the handling of a binding reply in one place for both. Users must see no difference: same texts, same toast lengths, same order, same requests.

The two private methods that send a finished binding to the server, bindWechat with its three string arguments and bindWeibo with its two, each end in an anonymous ErrorsCallback. Comparing the two bodies statement by statement, I find nothing that separates them. Both show the same short toast in onError, both test response.errors against null, both show 绑定成功 and then call onRefreshList, and both fall back to a long toast with response.errors.getDetail(). The only difference is a stray blank line near the end of the Weibo one.

The comment above the Weibo request even admits this, saying that its success and error handling mirror the WeChat binding. That is a promise kept by hand. If someone later rewords the success message or adds a step after a successful bind, nothing in the code reminds them of the second copy, and one platform quietly behaves differently from the other. What happens after a bind is a single rule of this screen, so I want it stated once.

What really differs between the two methods is the request: the endpoint path, and the form fields, where WeChat sends union_id and open_id while Weibo sends uid. Both also send user_info. So the natural seam is between the request and the reply. I leave each request chain where it is and give the reply a named private inner class, BindingResultCallback, which extends ErrorsCallback and carries the shared onError and onResponse. Each method then passes a new instance to execute.

I also consider going further and folding the whole POST into one helper that takes a path and a set of fields. That would save the header and build calls too, but the fields would have to be packed into a map first and unpacked again, and the two short chains are easy to read as they stand. The reply handling is the part that carries decisions, and it is the part that hurts when it diverges, so I stop there.

The class has to be an inner class rather than a static nested one, because it calls onRefreshList on the activity. The anonymous callbacks already hold the same implicit reference to the activity, so this changes nothing about how long the screen stays reachable while a request is running. The class needs no fields and no constructor arguments, since neither message depends on the platform. I create one instance per request, as happens today, so no state can be shared between two binds.

Take a Weibo bind with uid "123" that the server accepts, so response.errors is null. Under the present lines the user gets the short toast 绑定成功 and then the menu reload starts. Under the new lines the same uid and profile string go to the same weibo_binding path, the same null test passes, and the same two calls run in the same order, only now inside BindingResultCallback. A WeChat bind with the same kind of reply goes through exactly those statements as well.

Now take a reply where errors is set and getDetail() returns, say, "already bound". Today either method shows that text as a long toast and does not reload the menu; the shared class does the same. If the call fails before any reply arrives, onError shows 网络异常，请重试 as a short toast in both versions. I keep the full-width comma and the toast lengths as they are, because this is meant to be invisible to the user.

The class goes right after createIntent, ahead of the WeChat and Weibo sections, so that it does not look as if it belongs to either platform. createIntent itself keeps its signature and its result, which matters because other screens and the web activity start this one through it. The names and parameters of bindWechat and bindWeibo stay too, so whatever calls them needs no attention.

Two comments need to follow the code. The WeChat one describes the toast, the reload and the error detail in place, and the Weibo one refers to the WeChat method as the model; once the handling lives elsewhere, both should point to the class that holds it, and the full description belongs in its Javadoc. Unbinding an account probably has reply handling of its own with a different confirmation. I keep it out, since a class with parameters for wording and order would be harder to follow than the rule I am trying to state.

A test worth having would feed the callback three cases: a reply with null errors, a reply with a detail, and a network exception. It should pin down that only the first one reloads the menu, that the confirmation comes before the reload, and that the detail is passed through unchanged. It is also worth checking that each method still posts its own fields to its own path, since that is where the two platforms are supposed to differ.

@@ -386,6 +386,28 @@
     }
 
     /**
+     * Handles the reply to a binding request, whichever platform it was for. A response without
+     * errors confirms with a toast and then reloads the menu; otherwise the server's error detail
+     * is shown. A network failure only shows a toast.
+     */
+    private class BindingResultCallback extends ErrorsCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            JDXLToastUtils.showShortToast("网络异常，请重试");
+        }
+
+        @Override
+        public void onResponse(EmptyResponse response, int id) {
+            if (response.errors == null) {
+                JDXLToastUtils.showShortToast("绑定成功");
+                onRefreshList();
+            } else {
+                JDXLToastUtils.showLongToast(response.errors.getDetail());
+            }
+        }
+    }
+
+    /**
      * ======微信登录授权===========================================================
      */
 
@@ -536,8 +558,8 @@
 
     private void bindWechat(String unionId, String openId, String userInfo) {
 
-        // Sends the ids and the raw profile as user_account form fields. On success it shows a
-        // toast and reloads the menu; server errors show their detail.
+        // Sends the ids and the raw profile as user_account form fields; the reply is handled by
+        // BindingResultCallback.
         OkHttpUtils.post().url(JDXLClient.BASE_API + "/api/v1/user_accounts/wechat_binding")
                 .addHeader("X-JDXL", JDXLApplication.getInstance()
                         .getDeviceToken())
@@ -545,22 +567,7 @@
                 .addParams("user_account[open_id]", openId)
                 .addParams("user_account[user_info]", userInfo)
                 .build()
-                .execute(new ErrorsCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        JDXLToastUtils.showShortToast("网络异常，请重试");
-                    }
-
-                    @Override
-                    public void onResponse(EmptyResponse response, int id) {
-                        if (response.errors == null) {
-                            JDXLToastUtils.showShortToast("绑定成功");
-                            onRefreshList();
-                        } else {
-                            JDXLToastUtils.showLongToast(response.errors.getDetail());
-                        }
-                    }
-                });
+                .execute(new BindingResultCallback());
     }
     //======微博登录===================================================================================
 
@@ -584,30 +591,14 @@
 
     private void bindWeibo(String uid, String userInfo) {
 
-        // Posts the Weibo uid and the raw profile string; success and error handling mirror the
-        // WeChat binding.
+        // Posts the Weibo uid and the raw profile string; the reply is handled by
+        // BindingResultCallback, as for the WeChat binding.
         OkHttpUtils.post().url(JDXLClient.BASE_API + "/api/v1/user_accounts/weibo_binding")
                 .addHeader("X-JDXL", JDXLApplication.getInstance()
                         .getDeviceToken())
                 .addParams("user_account[uid]", uid)
                 .addParams("user_account[user_info]", userInfo)
                 .build()
-                .execute(new ErrorsCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        JDXLToastUtils.showShortToast("网络异常，请重试");
-                    }
-
-                    @Override
-                    public void onResponse(EmptyResponse response, int id) {
-                        if (response.errors == null) {
-                            JDXLToastUtils.showShortToast("绑定成功");
-                            onRefreshList();
-                        } else {
-                            JDXLToastUtils.showLongToast(response.errors.getDetail());
-                        }
-
-                    }
-                });
+                .execute(new BindingResultCallback());
     }
 }
